On the assign screen, a request to refresh a worker's access policies is silently dropped if a policy load is already running. If groups have just been set or a staff update event arrives at that moment, the screen can keep showing the older answer. Such a refresh should happen once the running load ends, whether it succeeds or fails, and several requests during one load should lead to a single extra refresh.

loadAccessGroups returns as soon as policiesRequest is Loading, and it leaves no trace that anyone asked. That is harmless when the second call is a plain repeat, but two of its callers mean something stronger. setPermissionGroups calls it because the policies have just changed, and onUpdateStaffEvent calls it because an event says something is out of date. In both cases the request already in flight may have been answered before the change, so its result can be stale, and nothing in these lines asks again.

I want to keep the Loading guard and remember the missed request. Dropping the guard would be shorter, but it would let two policy requests overlap, and the older answer could land last and overwrite the newer one. A single boolean is enough, because a refresh carries no data of its own: it always reads the worker id from the current state. The view state class would be another home for the flag, but nothing on the screen needs to render it, so a private field on the model fits better. The field has to be declared above the init block, since init already starts loads that use it.

The follow-up belongs after the stream has terminated, just before execute in the chain. doAfterTerminate runs once the downstream has been given the result or the error, so the finished policiesRequest should already be queued when the follow-up check goes through withState, which waits behind pending reducers. It also covers failure, which doOnComplete would miss, and unlike doFinally it does not fire on disposal, so a cleared model does not start a new request. I touch the flag only inside withState blocks, so its reads and writes follow the same ordering as the state they depend on.

Take a load in flight when setPermissionGroups receives [C]. Today the reload returns early, and policiesRequest ends with whatever the first request brought back, possibly without C. With the change, the flag becomes true, the first result is stored, and a second request then runs. If three Version events arrive during one load, today there is one request in total; afterwards there are two, because the flag only records that a refresh is due. With no overlap, the flag stays false and there is one request as before. The flag is cleared when a load really starts, so a caller that slips in just after the first result does not cause an extra round. If the follow-up fails too, it is not repeated unless something asked again meanwhile.

The comments in setPermissionGroups and above onUpdateStaffEvent say the reload is ignored or skipped, so both need correcting. A test should hold the first policy response open, trigger two refreshes, release it, and expect exactly one further call; a second case should do the same with an error as the first outcome. It is also worth checking that a load with no overlapping request makes just one call. UserAssignFragment calls setPermissionGroups as it does today and needs no change.

@@ -73,6 +73,12 @@
     private val applicationService = Router.getService(IdpApplicationApi::class.java, "/singleton", context)
 
     /**
+     * True when a policy reload was asked for while another one was running. It is read and written
+     * only inside withState blocks, and is declared before init because init already loads policies.
+     */
+    private var accessGroupsReloadPending = false
+
+    /**
      * MvRx queues withState blocks behind pending setState reducers, so every loader below sees
      * the reset state and its ids.
      */
@@ -170,16 +176,28 @@
 
     /**
      * Policies of type door_access are fetched, and the mapped list lands only in policiesRequest,
-     * with an empty list when the response has no permissionGroups.
+     * with an empty list when the response has no permissionGroups. A call made while a request is
+     * running is remembered, and all such calls share one follow-up load after it ends.
      */
     private fun loadAccessGroups(initTagWifi: Boolean) {
         withState { state ->
-            if (state.policiesRequest is Loading<*>) return@withState
+            if (state.policiesRequest is Loading<*>) {
+                accessGroupsReloadPending = true
+                return@withState
+            }
             if (!privilegeValidator.canViewAccessPolicy(getWorkerIds(state), getRoles(state))) return@withState
+            accessGroupsReloadPending = false
             accessGroupService.getWorkerPolicy(state.workerInfo.id, "door_access")
                 .subscribeOn(Schedulers.io())
                 .ioToMain()
                 .map { it.data?.permissionGroups ?: listOf() }
+                .doAfterTerminate {
+                    // Runs after success and error alike, but not when the model is cleared. The
+                    // withState block waits for the reducer that stores the finished request.
+                    withState {
+                        if (accessGroupsReloadPending) loadAccessGroups(initTagWifi)
+                    }
+                }
                 .execute { copy(policiesRequest = it) }
         }
     }
@@ -305,8 +323,8 @@
                 )
             }
         }
-        // The reload is ignored if a policy request is already in flight, because loadAccessGroups
-        // returns early on Loading.
+        // If a policy request is already in flight, its answer may predate these groups, so
+        // loadAccessGroups loads once more after it ends.
         loadAccessGroups(false)
     }
 
@@ -387,7 +405,7 @@
 
     /**
      * Any Version event on the default bus triggers a reload of the access groups. The reload is
-     * skipped if a policy request is already running.
+     * put off until the running policy request ends, if there is one.
      */
     @Subscribe
     fun onUpdateStaffEvent(event: Version) {
